When the application is deployed as the server's root context, the virtual link handler has no context path to take its application name from, so it reports an empty name or a bare slash. Administrators need to be able to state the name through the handler's `DefaultWdkAppName` servlet init parameter, so that root deployments get a usable one. A value written with surrounding blanks or as a path, such as `/docs/`, should give the plain name. Deployments under a named context, and root deployments that leave the parameter unset or blank, must get the same name as today.

The application name comes from one place, `getWdkAppName`, and its only source is `request.getContextPath()`. That works while the application sits under a named context. A root deployment has no such segment, and the present comment says so openly: the root context `""` or `"/"` is returned unchanged. The method then hands back something that is not a name at all.

Two inputs show the gap. With a context path of `/docs/sub`, the leading slash goes, the remainder is cut at its next slash, and the result is `docs`. With a context path of `""`, the length test fails, nothing is stripped, and the result is `""`. With `"/"` the length is one, so the test fails again and the slash itself comes back. Whatever uses the name afterwards probably expects a real word there, though that has to be checked in the parent handler.

The class already hints at the missing piece. `ARG_DEFAULT_APP_NANE` holds the key `DefaultWdkAppName`, right beside a `DEFAULT_APP_NAME` constant, yet name resolution consults only the context path. A setting under that key is the natural answer, and I keep the constant's odd spelling because renaming it has nothing to do with the need.

The simplest alternative would be to return `DEFAULT_APP_NAME` whenever the context is the root. I decide against that. It would change the result for every root deployment that has configured nothing, and it would guess a name that may be wrong for the installation. An explicit setting lets the person who chose the root context also state the name, and leaving it out keeps the present result.

Another candidate is the neighbouring `ARG_APPNAME` key, which could suggest taking the name from each request. That doesn't fit either. The name belongs to the deployment and not to a single link, and making every link carry it would push a server setting out to whoever writes the links. So the servlet's own configuration is the right home.

I read the parameter once, in an overridden `init(ServletConfig)`, after calling `super.init(config)` so that whatever the parent sets up still happens. The parent, `VirtualLink404Handler`, is probably an HTTP servlet, which makes this the standard hook; compiling against it will confirm that. Taking the value straight from the `config` argument means I do not depend on how the parent stores its configuration.

The result goes into an instance field, `m_defaultAppName`. The container completes initialisation before it sends requests to the servlet, and nothing writes the field later, so concurrent requests only read it and no locking is needed. An instance field also lets two registrations of the handler carry different names, which a static one would not.

Administrators will write the value in different ways, because the thing being named looks like a context path. I want `docs`, `/docs`, `/docs/` and a padded ` docs ` all to mean the same thing. The helper trims the value, drops one leading slash, and cuts at the next slash. A value of `docs/sub` therefore gives `docs`, the same first-segment idea that applies to a context path. I prefer that to refusing to start, since a servlet that fails to initialise over a stray slash is a harsh outcome for an optional setting.

If nothing is left after that, the helper returns null, and null means that no default is configured. This covers an absent parameter, an empty or blank one, and a lone `/`. A value of `//docs` also ends up as null: one slash is stripped, the next is found at position zero, and the cut leaves an empty string. Using null for all of these keeps the later check to one comparison and ensures a blank setting behaves just as if it were not there.

In `getWdkAppName` the default must only come into play for a true root context. I attach it as an `else if` to the existing length and slash test, with its own condition that the path is `""` or equals `"/"`. The existing branch is untouched, so `/docs/sub` still gives `docs` even when the default is set to `portal`, and the oddity noted in the comment, where `//x` stays `/x`, is preserved too. With the default at `portal`, `""` and `"/"` now both give `portal`; with no default they still give `""` and `"/"`.

The trace call that follows the branches needs no adjustment, because it prints the final `appName` and will show the default when it has been used. I do add one trace line during initialisation, under the same `Trace.VIRTUALLINK` switch, giving the value after cleaning. Someone who enters `/docs/` can then see that the handler understood `docs`, without first having to send a virtual link.

Several comments need to follow the behaviour. The class description should name the init parameter, since that is where an administrator or maintainer will look for it. The method's description should say what happens under the root context and that the unset case returns the context path as it is. The inline comment claiming that the root is returned unchanged would become false once a default is set, so it has to point to the new branch instead. A subclass that supplies its own `getWdkAppName` without calling this one will not see the setting, which is reasonable for an override.

A test should initialise the handler with a stub `ServletConfig` and pass stub requests with fixed context paths. It should pin that `""` and `"/"` give the configured name, that `/docs` and `/docs/sub` give `docs` despite a different default, and that an absent, blank or `/` value leaves the root results as `""` and `"/"`. A small set of spellings, with slashes on either side, surrounding blanks and a second segment, should cover the cleaning. Since the method is protected, the test has to live in the same package or go through a small subclass.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -16,6 +17,10 @@
 /**
  * Runs virtual-link requests inside the WDK controller's request lifecycle and serves
  * content-transfer requests through the same entry point.
+ * <p>
+ * The application name is normally the first segment of the context path. An application
+ * deployed as the root context has no such segment; its name can be supplied with the
+ * optional servlet init parameter <code>DefaultWdkAppName</code>.
  */
 public class WDKVirtualLinkHandler extends VirtualLink404Handler
 {
@@ -23,8 +28,15 @@
                        new NlsResourceBundle("com.seldevia.web.virtuallink.VirtualLinkNlsProp");
 	  
 	private static final String ARG_APPNAME = "appname";
+    // Servlet init parameter naming the application when it is deployed as the root context.
     private static final String ARG_DEFAULT_APP_NANE = "DefaultWdkAppName";
     private static final String DEFAULT_APP_NAME = "webtop";
+
+    /**
+     * Application name to use under the root context, or null if none is configured.
+     * Set once by init, before any request is served.
+     */
+    private String m_defaultAppName = null;
 
 	public WDKVirtualLinkHandler()
 	{
@@ -32,6 +44,48 @@
 	}	
 	
 	
+    /**
+     * Initializes the handler and reads the optional application name for root context
+     * deployments from the servlet init parameters.
+     * @param config the servlet configuration
+     * @exception ServletException if the handler could not be initialized
+     */
+    public void init(ServletConfig config)
+        throws ServletException
+    {
+        super.init(config);
+
+        m_defaultAppName = toAppName(config.getInitParameter(ARG_DEFAULT_APP_NANE));
+
+        if(Trace.VIRTUALLINK)
+            Trace.println("WDKVirtualLinkHandler: init:default appname = " + m_defaultAppName);
+    }
+
+
+    /**
+     * Reduces a configured value to a plain application name. Surrounding blanks and a
+     * leading slash are dropped, and only the first path segment is kept, so "docs",
+     * "/docs" and "/docs/" all yield "docs".
+     * @param value the configured value, may be null
+     * @return the application name, or null if the value does not contain one
+     */
+    private static String toAppName(String value)
+    {
+        if (value == null)
+            return null;
+
+        String appName = value.trim();
+        if (appName.startsWith("/"))
+            appName = appName.substring(1);
+
+        int slash = appName.indexOf('/');
+        if (slash >= 0)
+            appName = appName.substring(0, slash);
+
+        return appName.length() > 0 ? appName : null;
+    }
+
+
     /**
      * Handles a request within the WDK controller. Requests carrying a content ticket
      * are passed to the content transfer manager, all others to the virtual link handler.
@@ -97,15 +151,20 @@
      *  the <code>HttpServletRequest</code> to obtain the application name from
      *  the first segment of <code>getContextPath</code>.  
      * 
+     *  Under the root context the name configured with the <code>DefaultWdkAppName</code>
+     *  servlet init parameter is used. If none is configured, the context path is returned
+     *  as it is.
+     * 
      *  @param request the <code>HttpServletRequest</code> associated with this request.
-     *  @return the name of the application.
+     *  @return the name of the application; "" or "/" under the root context if no name is
+     *          configured.
      */
     protected String getWdkAppName(HttpServletRequest request)
     {
         
         String appName = request.getContextPath();
-        // For a context path of "/webtop/sub" this yields "webtop"; the root context "" or "/" is
-        // returned unchanged.
+        // For a context path of "/webtop/sub" this yields "webtop"; the root context "" or "/" has
+        // no segment to yield and is handled by the else branch.
         if (appName.length() > 1 && appName.charAt(0) == '/') 
         {
             appName = appName.substring(1);
@@ -113,6 +172,11 @@
             // stripped, so "//x" stays "/x".
             if (appName.indexOf('/') > 0)
                 appName = appName.substring(0, appName.indexOf('/'));
+        }
+        else if (m_defaultAppName != null && (appName.length() == 0 || appName.equals("/")))
+        {
+            // Root context: use the configured name. Without one the path is left unchanged.
+            appName = m_defaultAppName;
         }
            
         if(Trace.VIRTUALLINK)
